Once something has been typed into the industry search box, the first list is emptied. Clearing the box again does nothing. The first list stays blank and the old matches stay on screen, so the user cannot go back to browsing without leaving the screen.

Clearing the search should bring the picker back to its opening state, with the top-level industries listed and the deeper lists gone. That way the user can search or browse again from the start.

The search handler only acts when the box is non-empty. In that case it empties lists one and three, sets isFlag to true so the reply lands in list two, and calls presenter.getChildSubDict with childParentId and the trimmed text. The handler's own comment says an empty box triggers nothing, so clearing the text keeps the last results. The trouble is the asymmetry. A search wipes list one, yet nothing ever refills it, because level one is only requested once, in initData. Clearing the box after a search leaves list one empty and list two still showing the matches. The user cannot get back to the top level without closing the screen through address_txt, which returns nothing.

The simplest fix is an else branch in editTextDetailChange that resets to the opening state. I considered caching the level-one reply and restoring it locally. That would mean keeping the data list alive in a field, and it could go stale. Calling presenter.getSubDict again reuses the path that initData already uses, and onSuccessRenderDota already refills mAdapter. I will put the reset in a small private method so it reads as one step. It empties mAdapter2 and mAdapter3, hides industryTagRecyTwo and industryTagRecyThree as initData does, sets childParentId back to "" and requests level one.

Resetting childParentId is deliberate. Without it, a search typed after clearing would still be scoped to the last tapped item. The field's comment says it stays "" until the first tap, so an early search sends "". That comment has to grow so it also says the value returns to "" when the box is cleared. The handler comment has to be rewritten too, because "an empty box triggers nothing" stops being true. I leave mSelectId, mSelectName and industryName alone. They are only returned after a fresh tap, and selectorPosition overwrites industryName anyway.

An example: the user taps a level-one item with id 42, so childParentId is "42". They type a search term, which empties list one and searches under "42". Then they delete the text. Today list one stays empty, list two keeps its matches and childParentId is still "42". With the change, lists two and three are emptied and hidden, childParentId becomes "", and getSubDict refills list one through onSuccessRenderDota. A new search then goes out with "" as the parent, as at startup.

There are edge cases. A box holding only spaces still has length greater than 0, so it searches with an empty trimmed string, as before. A search reply that arrives after the box is cleared would still be routed into list two by isFlag and make it visible again. The presenter offers no cancel, so I accept that. A test should type, clear, and check three things: getSubDict is requested a second time, both lower lists are GONE, and getChildParentId returns "".

@@ -61,8 +61,8 @@
     private IndustryThreeAdapter mAdapter3;
     /**
      * Id of the level-one or level-two item tapped last. It is passed to getChildSubDict and
-     * exposed through getChildParentId, and it stays "" until the first tap, so an early search
-     * sends "".
+     * exposed through getChildParentId. It stays "" until the first tap and goes back to "" when
+     * the search box is cleared, so a search before any tap, or right after clearing, sends "".
      */
     private String childParentId = "";
     /**
@@ -260,15 +260,31 @@
 
     @OnTextChanged(value = R.id.search_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable editable) {
-        // An empty box triggers nothing, so clearing the text keeps the last results. Otherwise
-        // lists one and three are emptied, isFlag routes the reply into list two, and the trimmed
-        // text is searched under childParentId.
+        // A non-empty box empties lists one and three, isFlag routes the reply into list two, and
+        // the trimmed text is searched under childParentId. Clearing the box goes back to
+        // browsing from level one.
         if (editable.length() > 0) {
             mAdapter.setNewData(null);
             mAdapter3.setNewData(null);
             isFlag = true;
             Log.e("editTextDetailChange", "" + editable.toString().trim());
             presenter.getChildSubDict(childParentId, editable.toString().trim());
-        }
+        } else {
+            resetToLevelOne();
+        }
+    }
+
+    /**
+     * Brings the picker back to its opening state after a search is cleared: lists two and three
+     * are emptied and hidden, the last tapped id is forgotten, and level one is requested again so
+     * onSuccessRenderDota refills list one.
+     */
+    private void resetToLevelOne() {
+        mAdapter2.setNewData(null);
+        mAdapter3.setNewData(null);
+        industryTagRecyTwo.setVisibility(View.GONE);
+        industryTagRecyThree.setVisibility(View.GONE);
+        childParentId = "";
+        presenter.getSubDict();
     }
 }
